Latitude and longitude in a location are decoded independently and never checked. A latitude of 123.4, or a latitude without a longitude, comes through as if it were a usable position, while a coordinate sent as an empty string or other non-numeric value makes the whole location fail to decode, so its display text is lost too.

Decoding should yield either a complete, valid position or none. If either coordinate is missing, not a number, or outside its valid range in degrees, both should be null and the display location should survive. Numbers sent as strings must keep working, and encoding should stay unchanged.

Today fromJson hands both coordinates to coordinateAdapter, a plain Double adapter, and passes whatever it returns straight to the LocationDto constructor. That gives two opposite failures. A number that cannot be a coordinate is accepted without question, and a value that is not a number makes the adapter throw, which abandons the entire object. Nothing relates latitude to longitude either, although one without the other does not describe a point.

Two inputs show this. For {"displayLocation":"Oslo","latitude":123.4,"longitude":10.7} the present lines return LocationDto("Oslo", 123.4, 10.7), and a map or distance calculation would then work with an impossible latitude. With the new lines the result is LocationDto("Oslo", null, null). For {"displayLocation":"Oslo","latitude":"","longitude":10.7} the standard Double adapter throws a JsonDataException today, so "Oslo" is lost as well. With the new lines this also gives LocationDto("Oslo", null, null).

I choose null over an exception for bad coordinates because every field of this DTO is already optional, and code that uses it must already cope with null coordinates. Throwing for an out-of-range value would turn a small data error into the loss of the whole location, and probably of the job or job list that contains it. Clamping 123.4 to 90.0 would be worse than either, because it invents a place that the sender never named.

The reading goes into one private function, readCoordinate, which takes the reader and the permitted range. It looks at the next token first. Numbers and strings are both read with nextString and converted with toDoubleOrNull, so "59.9" in quotes still gives 59.9, as it does with the standard adapter. A JSON null is consumed as null. Anything else, such as a boolean or a nested object, is skipped so that the reader is positioned correctly for the next key. Catching the adapter's exception would be the obvious alternative, but then correct recovery depends on where the reader stands after a failure, and I would rather not rely on that.

Using nextString for plain numbers as well has a purpose. A literal such as 1e999 overflows to infinity, and the standard adapter rejects that on a strict reader. Here the conversion yields infinity, the range check refuses it, and the coordinate becomes null like any other value out of range. NaN given as text takes the same route, since NaN lies in no range. The cost is that a custom Double adapter registered with Moshi would no longer take part in reading coordinates. I think it unlikely that the application registers one, but that still has to be checked.

The limits are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian stay valid. A longitude of 190.0 is dropped and not wrapped to -170.0, because nothing here suggests that the sender uses a 0 to 360 convention. The point 0.0, 0.0 also stays, since it is a legitimate position and this class has no basis for treating it as a placeholder.

The pair rule has to run after endObject, because the keys may arrive in any order and either may be absent. Only then is it known whether both coordinates are usable. The duplicate-key behaviour remains: the last value wins, so a valid latitude followed by an unusable one ends up as null. An empty object still yields three nulls. Malformed JSON still fails, as it should, because readCoordinate tolerates unsuitable values and not broken syntax. A reader configured with failOnUnknown also still rejects a nested object or a boolean as a coordinate, because skipValue throws in that mode.

Encoding keeps its present behaviour, so toJson goes on using coordinateAdapter and writes what the object holds. A LocationDto built in code with only a latitude is therefore written with it, and reading that JSON back gives no position. This asymmetry is deliberate, because altering the output could affect whoever receives it, but it deserves a sentence in the toJson documentation. The header comment and the comment on coordinateAdapter also need new wording, since the adapter now serves only writing.

Tests should pin down a valid pair as numbers and as quoted numbers, and the exact limits together with values just beyond them. They should also cover each coordinate missing in turn, and an empty string, a boolean and a nested object as a coordinate. Each unusable case should assert that both coordinates are null and that displayLocation is intact, preferably with displayLocation placed after the bad value, so that the test also proves the reader moved past it correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts LocationDto to and from JSON with every field optional. Absent keys and JSON nulls both
- * leave a field null, and no missing-property check runs. A single Double adapter serves both
- * coordinates, and toJson always emits all three names.
+ * leave a field null, and no missing-property check runs. Latitude and longitude are read as one
+ * position: unless both are numbers within their ranges, both come back null and displayLocation is
+ * kept. A single Double adapter writes both coordinates, and toJson always emits all three names.
  */
 package com.jalderex.jobs.feature.jobs.data.json
 
@@ -23,7 +24,11 @@
     private val displayLocationAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "displayLocation");
 
-    // Shared by latitude and longitude
+    // Valid coordinates in degrees, limits included
+    private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
+    private val longitudeRange: ClosedFloatingPointRange<Double> = -180.0..180.0
+
+    // Writes both latitude and longitude; readCoordinate does the reading
     private val coordinateAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(),
     "latitude");
 
@@ -43,23 +48,50 @@
                         displayLocationAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // The boxed Double type lets a JSON null come through as null.
-                    latitude = coordinateAdapter.fromJson(reader)
+                    latitude = readCoordinate(reader, latitudeRange)
                 }
                 2 -> {
-                    longitude = coordinateAdapter.fromJson(reader)
+                    longitude = readCoordinate(reader, longitudeRange)
                 }
             }
         }
         reader.endObject()
         // A duplicate key keeps its last value, and an empty object {} yields LocationDto(null,
         // null, null).
+        if (latitude == null || longitude == null) {
+            // One coordinate alone is not a position, so neither is passed on.
+            return LocationDto(displayLocation, null, null)
+        }
         return LocationDto(displayLocation, latitude, longitude)
     }
 
     /**
+     * Reads one coordinate and returns null if it is not a number within [range]. The value is
+     * always consumed, so an unusable coordinate does not stop the rest of the object from being
+     * read. Numbers may also arrive as strings.
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        val degrees: Double? = when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                reader.nextString().toDoubleOrNull()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Double>()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+        // NaN and the infinities lie outside every range and are refused here too.
+        return degrees?.takeIf { it in range }
+    }
+
+    /**
      * Null fields are written through the same adapters, so whether they appear depends on the
-     * writer's serializeNulls setting.
+     * writer's serializeNulls setting. Coordinates are written as the object holds them; the
+     * position rules of fromJson are not applied here.
      */
     override fun toJson(writer: JsonWriter, value: LocationDto?) {
         if (value == null) {
